Sending an ad's email can post a different address or signature than the one the user confirmed. After the user taps send and the address passes the checks, the dialog is closed and a background task is queued. Only when that task runs does it read the sender fields and the ad's subject, content and target. So the address input is read on a background thread after the dialog is gone. The values posted to the gateway should be exactly the ones present at the moment of the tap. The background work should not touch the dialog's views.

Today `onClick` trims the address input and checks it: not empty, not over 50 characters, and containing an ASCII or full-width at sign. If it passes, `onClick` schedules a `SendEmailTask` on `NorviViaAdView.scheduler` with a delay of 0 seconds. Then it calls `this.cancel()`. The task is built with only the dialog and the gateway URL. Everything else is fetched inside `run`. There, `run` calls `dialog.addressInput.getText()` and `dialog.nameInput.getText()`, trims both, and reads `dialog.action.target`, `subject` and `content`. The comment above the `try` says so: values are read when the task runs, not when it was scheduled.

That is the weakness. `run` executes on the scheduler's thread, not the UI thread. An `EditText` and its `Editable` belong to the UI thread, and reading them from elsewhere is not safe. Besides, by the time `run` starts, the dialog has already been cancelled. What is posted is whatever the views happen to hold at that later moment. It is not guaranteed to be the text that `onClick` just validated. The address check and the address that is sent come from two separate reads, on two threads, at two times. Nothing ties them together.

The natural fix is to take the snapshot on the UI thread, where the check already happens. The task object is created inside `onClick`, which runs on the UI thread, just before `cancel()`. If the `SendEmailTask` constructor copies the five values into its own fields, they are captured at the right moment on the right thread. `run` then only builds the request from those fields.

One alternative would be to pass the already trimmed `addr` from `onClick` straight into the task, through a new constructor parameter. That would change the constructor's shape. The tests reach into `EmailAction.EmailDialog` directly and drive a send through a helper. I would rather keep `SendEmailTask(EmailDialog, String)` exactly as it is, so nothing that builds or inspects the task needs to change. Reading and trimming the address again in the constructor gives the same string `onClick` validated, because both reads happen in the same UI-thread call with nothing in between. A second alternative is to post the reads back to the UI thread from `run`. That would add a round trip for no benefit and still read a dialog that has already been cancelled.

The new fields are named `to`, `from`, `sender`, `subject` and `content`. These are the same names `run` used for its locals, so the request-building lines stay untouched. They now resolve to the fields. Inside the inner class, `subject` and `content` name the task's own fields rather than the ones `EmailAction` inherits. That is the intent, and the constructor reads the action's values explicitly through `ed.action`.

The `dialog` field stays on the task. `run` still needs `dialog.getContext()` for `Utils.getUID`. `Dialog.getContext()` only returns a stored reference and does not touch any view. `Utils.getUID` is probably a cached lookup that is fine off the UI thread, as it is today. I am not moving it into the constructor. That could put storage access on the UI thread, and the guid does not depend on anything the user typed.

Comments have to follow. The comment above the `try` in `run` becomes false and must say the values were copied on the UI thread. In `onClick` I pull the task into a local before scheduling it and note why creation has to come before `cancel()`. The file's header says `onClick` schedules a task that posts all five values, and it should now say the values are captured first. The constructor gets a comment explaining the snapshot, so nobody later moves the reads back into `run`.

Take an example. The user types " user@example.com " as the address and "Li" as the signature, then taps send. In `onClick`, `addr` becomes "user@example.com" and passes. Today, `from` is whatever `addressInput` holds when the scheduler thread gets to `run`. That is usually the same string, but it comes from an off-thread read of a closed dialog, with nothing guaranteeing it. After the fix, the constructor stores "user@example.com" and "Li" before `cancel()`. The posted form carries exactly those values, whatever happens to the views afterwards. If the ad's `target` is null, the posted `to` stays null in both cases, because the field copies the reference unchanged. The form encoding, URL, parameter names and order sent to the gateway are all unchanged.

A test should drive a send through the dialog, then change `addressInput` and `nameInput` before the scheduled task runs. It should then check that the posted `from` and `sender` are the values present at the click. It should also check that subject, content and target match the action's values at click time, and that a rejected address (empty, too long, or with no at sign) still schedules nothing.

@@ -2,8 +2,9 @@
  * Lets the user send an ad's email through the ad server rather than a local mail app.
  * parseDetails reads subject and content text from child elements into the inherited fields.
  * perform shows a dialog listing the target, subject and content, with inputs for the user's
- * address and a signature. On a valid send, onClick schedules a background task that posts all
- * five values as a UTF-8 form to the ad's gateway URL, then closes the dialog.
+ * address and a signature. On a valid send, onClick creates a background task that copies all
+ * five values on the UI thread, schedules it to post them as a UTF-8 form to the ad's gateway
+ * URL, then closes the dialog.
  */
 package com.norvivia;
 
@@ -250,7 +251,10 @@
 						buildAlert("我的邮箱格式错误").show();
 				} else {
 					// 发送邮件
-					NorviViaAdView.scheduler.schedule(new SendEmailTask(this, item.gateway.url), 0, TimeUnit.SECONDS);
+					// The task copies every value it sends here on the UI thread, before the
+					// dialog is cancelled below; the background thread never reads the views.
+					SendEmailTask task = new SendEmailTask(this, item.gateway.url);
+					NorviViaAdView.scheduler.schedule(task, 0, TimeUnit.SECONDS);
 					this.cancel();
 				}
 			}  
@@ -263,6 +267,16 @@
 			EmailDialog dialog;
 			/// 目标地址
 			String endpoint;
+			/// 收件人
+			String to;
+			/// 发件人邮箱
+			String from;
+			/// 发件人名称
+			String sender;
+			/// 邮件主题
+			String subject;
+			/// 邮件内容
+			String content;
 
 			/**构造方法
 			 * @param ed
@@ -272,21 +286,24 @@
 
 				dialog = ed;
 				endpoint = addr;
+
+				// Copy everything the request needs now. The task is created in onClick on the
+				// UI thread, so the EditText views are read where it is safe, and the values are
+				// the ones the user confirmed, even though the dialog is cancelled right after.
+				to = ed.action.target;
+				from = ed.addressInput.getText().toString().trim();
+				sender = ed.nameInput.getText().toString().trim();
+				subject = ed.action.subject;
+				content = ed.action.content;
 			}
 
 			@Override
 			public final void run() {
 
-				// Values are read from the dialog's views and the action when the task runs, not
-				// when it was scheduled.
+				// Values were copied when the task was created on the UI thread; nothing here
+				// touches the dialog's views.
 				try {
 					HttpClient client = new DefaultHttpClient();
-
-					String to = dialog.action.target;
-					String from = dialog.addressInput.getText().toString().trim();
-					String sender = dialog.nameInput.getText().toString().trim();
-					String subject = dialog.action.subject;
-					String content = dialog.action.content;
 
 					// The query is appended to the endpoint as is, so the gateway URL must already
 					// end where "t=email&guid=..." can follow. guid is the cached device UID.
